The visitor details screen repeats the same invite email call, with its long argument list, for the send button and both email rows. Keep that call in one place so the three controls cannot drift apart. What each tap sends must stay the same.

The click listeners on btnSendEmail, llEmail and llEmailSecond each contain the same call to BaseUtil.sendVisitorInviteMail. Every copy passes the activity, the text of tvEmail and then firstName, residentFirstName, residentLastName, residentAddress, validityString and profileLink. The arguments after the activity are all passed by position, and several are names that are easy to swap. If the invite ever needs another value, three copies have to be changed in step, and a missed one would make one control send a different mail from the others.

I will move the call into a private method, sendInviteMail, and let each listener call it. The method takes no parameters, because all three copies read the same view and the same properties, and passing those in would bring the long list back to each listener. Building one set of argument values in onCreate would be wrong: the listeners read them when the user taps, and they can change after the listeners are registered. A method that reads them in its body keeps that timing.

The case that needs care is llEmailSecond. It looks as if it should write to the secondary address, but its listener passes tvEmail.text today. If tvEmail shows address P and the second row shows address S, a tap on the second row sends P now and still sends P through sendInviteMail. Changing that recipient would be a change of behaviour, so I only state it in the method's comment. Likewise, if firstName is still "" at the moment of the tap, "" is passed both before and after.

The existing remark that tvEmail may hold the address from getDetails2 applies to all three controls, so it belongs with the method. Other screens only refer to the activity class or call deleteVisitor, so a private method does not affect them. A UI test should tap each control after changing tvEmail and check that all three pass the new text and the same remaining arguments.

@@ -146,12 +146,7 @@
             Toast.makeText(this, getString(R.string.common_enable_internet), Toast.LENGTH_SHORT).show()
         }
 
-        // Sends whatever tvEmail currently shows, so after getDetails2 it may be the address from
-        // that response rather than from getDetails.
-        btnSendEmail.setOnClickListener {
-            BaseUtil.sendVisitorInviteMail(this@GuestDetailsActivity,
-                tvEmail.text.toString(), firstName, residentFirstName, residentLastName, residentAddress, validityString, profileLink)
-        }
+        btnSendEmail.setOnClickListener { sendInviteMail() }
 
         btnSendMessage.setOnClickListener {
             // An "smsto:" URI with ACTION_SENDTO opens a messaging app addressed to phone, with
@@ -175,15 +170,9 @@
             startActivity(smsIntent)
         }
 
-        llEmail.setOnClickListener {
-            BaseUtil.sendVisitorInviteMail(this@GuestDetailsActivity,
-                tvEmail.text.toString(), firstName, residentFirstName, residentLastName, residentAddress, validityString, profileLink)
-        }
-
-        llEmailSecond.setOnClickListener {
-            BaseUtil.sendVisitorInviteMail(this@GuestDetailsActivity,
-                tvEmail.text.toString(), firstName, residentFirstName, residentLastName, residentAddress, validityString, profileLink)
-        }
+        llEmail.setOnClickListener { sendInviteMail() }
+
+        llEmailSecond.setOnClickListener { sendInviteMail() }
 
         // Both phone rows dial the primary phone field, not the secondary number shown in
         // tvPhoneSecond.
@@ -247,6 +236,15 @@
     }
 
     /**
+     * Sends the invite to whatever tvEmail currently shows, so after getDetails2 it may be the
+     * address from that response rather than from getDetails. The secondary email row uses it too.
+     */
+    private fun sendInviteMail() {
+        BaseUtil.sendVisitorInviteMail(this,
+            tvEmail.text.toString(), firstName, residentFirstName, residentLastName, residentAddress, validityString, profileLink)
+    }
+
+    /**
      * Opens the dialer with the number filled in; the user still has to place the call.
      */
     private fun runCall(number: String) {
